The upload screen hides its fixed numbers and its cleanup. The tile size appears twice and is converted to pixels twice, and the right-hand gap is another bare number. The listener mode is a bare 2 for uploads and 3 for submit. The teardown of the upload receiver sits inline in onDestroy and reaches into the receiver's fields there. I want these values named once, the tile size converted once, and the receiver release moved out of the lifecycle method. Nothing the screen does should change. Tiles, uploads, submit and the release on destroy must behave exactly as they do now.

The class does three jobs on top of BaseActivity. It builds a square tile for each FileItem, it owns a FileDownloader that it creates in onCreate and releases in onDestroy, and it starts listeners for uploads and for submitting the order's materials. Each job works, but each one carries a bit of noise that makes it harder to read than it needs to be.

In createItemView the tile is 110 dp wide and 110 dp high. The code writes ImageLoader.dpToPx(110.0F) twice in the same constructor call, once for width and once for height. The 12 dp gap is a third literal, and the comment above the block repeats "110 dp" and "12 dp" in prose. If someone later changes the tile to a different size, they have to touch two calls and a comment, and missing one would quietly give a non-square tile.

The listener modes have the same problem. uploadListener is built as new BaohanFileUploadListener(this, 2), and submitBtnOnClick builds new BaohanFileUploadListener(this, 3). The javadoc on the field explains that the shared instance serves uploads from onActivityResult, and the javadoc on submitBtnOnClick explains the submit. The numbers themselves say nothing at the call sites. A reader has to match each number to the nearby comment to know which mode is which.

onDestroy mixes two concerns. It copies uploadReceiver into a local and then copies downloader.context into another local. If that context is non-null, it unregisters downloadCompleteReceiver and nulls out activityHolder and context. Only after all that does it call super.onDestroy(). The receiver release is a self-contained step, and it reads better as one named call next to the super call.

I keep each piece of this simple. For the dimensions I add two private float constants, TILE_SIZE_DP at 110.0F and TILE_GAP_DP at 12.0F. createItemView converts the size once into a local tileSize and passes it as both width and height. The margin still goes through ImageLoader.dpToPx, now with TILE_GAP_DP. A helper that wraps dpToPx is unnecessary for two conversions. It would add another hop without removing any real duplication.

For the listener modes I add private int constants, LISTENER_UPLOAD at 2 and LISTENER_SUBMIT at 3. I use them in the uploadListener initializer and in submitBtnOnClick. I make them private rather than public because nothing outside has to see them. The listener receives the plain int through its existing constructor, whose signature stays exactly as it is. Inside the listener, the code reads the activity's fields and passes file items to createItemView, not mode numbers, so nothing there depends on the new names. I do not touch DEFAULT_VALUE, because other classes read it as BaohanFileUploadActivity.DEFAULT_VALUE to initialise their own ints.

For onDestroy I move the body into a private releaseUploadReceiver() method and keep the Chinese comment with it, since it still describes what happens. onDestroy becomes that call followed by super.onDestroy(), in the same order as before. I keep the null check on context exactly as it is. It is what makes a second release harmless, and the explanatory comment moves with it. I considered giving FileDownloader a release method of its own, which would be the cleaner home. But that class lives in another package, and this work stays within the activity, so the helper stays here. uploadReceiver remains a public field, and BaohanFileUploadHolder still calls activity.uploadReceiver.downloadUrl on it directly.

Take an example tile. Whatever dpToPx returns for 110 dp, call it N. Today the constructor evaluates dpToPx(110.0F) twice and gets N and N. With the new lines it evaluates dpToPx(TILE_SIZE_DP) once and passes N, N. The right margin is dpToPx(12.0F) before and dpToPx(TILE_GAP_DP) after, and both are the same float. The resulting LinearLayout.LayoutParams are identical. Evaluating once also means the width and height come from the same call and cannot drift apart.

For destroy, take the normal path first. context is the activity the FileDownloader was created with, so it is non-null. The helper unregisters downloadCompleteReceiver, clears activityHolder and context, and returns, and then super.onDestroy() runs, just as now. If the release ran again, context would already be null, so the helper would skip the unregister, as the current code does. If onCreate had never assigned uploadReceiver, the current code would throw on downloader.context. I leave that as it is, because guarding it would be a behaviour change this work is not about.

The submit path still builds the same AppRequest against policy/Edit3.ashx with the pid parameter set to "" + itemId. With itemId at 57, for example, the request carries pid "57" both before and after. The only difference is that the listener mode is spelled LISTENER_SUBMIT instead of 3. The comments change where they would otherwise go stale. The createItemView comment now names the constants instead of hard-coding the numbers, and says the size is converted once.

A test for this should inflate a tile through createItemView and check two things. Its layout params should have equal width and height matching dpToPx(110.0F), and a right margin matching dpToPx(12.0F). A second check should destroy the activity and assert that the downloader's context and activityHolder are null afterwards. The uploadListener field and the listener built by submitBtnOnClick could also be checked for modes 2 and 3, if the listener exposes its type.

@@ -28,6 +28,16 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Edge length of one square file tile, in dp. */
+    private static final float TILE_SIZE_DP = 110.0F;
+    /** Gap to the right of each file tile, in dp. */
+    private static final float TILE_GAP_DP = 12.0F;
+
+    /** Listener mode for the file uploads started from onActivityResult. */
+    private static final int LISTENER_UPLOAD = 2;
+    /** Listener mode for the submit request. */
+    private static final int LISTENER_SUBMIT = 3;
+
     public int itemId = DEFAULT_VALUE;
     public BaohanCols cols;
 
@@ -44,12 +54,12 @@
         FileItemViewHolder holder = new FileItemViewHolder(this, view, item);
         view.setTag(holder);
 
-        // Tiles are 110 dp square with 12 dp to their right, converted to pixels by
-        // ImageLoader.dpToPx; these are LinearLayout params, so the margin applies inside a
-        // LinearLayout parent.
-        LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(ImageLoader.dpToPx(110.0F), ImageLoader.dpToPx(110.0F));
-        layoutParams.rightMargin = ImageLoader.dpToPx(12.0F);
+        // Tiles are TILE_SIZE_DP square with TILE_GAP_DP to their right; the size is converted to
+        // pixels once by ImageLoader.dpToPx and used for both sides. These are LinearLayout
+        // params, so the margin applies inside a LinearLayout parent.
+        final int tileSize = ImageLoader.dpToPx(TILE_SIZE_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tileSize, tileSize);
+        layoutParams.rightMargin = ImageLoader.dpToPx(TILE_GAP_DP);
         view.setLayoutParams(layoutParams);
 
         return view;
@@ -68,6 +78,16 @@
     @Override
     public final void onDestroy() {
 
+        releaseUploadReceiver();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters the upload receiver's broadcast receiver and detaches it from this screen.
+     */
+    private void releaseUploadReceiver() {
+
         // 注销广播接收器
         FileDownloader downloader = uploadReceiver;
         // The receiver is unregistered only while context is non-null, and context is then
@@ -78,8 +98,6 @@
             downloader.activityHolder = null;
             downloader.context = null;
         }
-
-        super.onDestroy();
     }
 
     public BaohanFileUploadHolder uploadInfo;
@@ -88,7 +106,7 @@
      * One instance is shared by all uploads from onActivityResult; the submit and column-list
      * requests each create their own.
      */
-    public final BaohanFileUploadListener uploadListener = new BaohanFileUploadListener(this, 2);
+    public final BaohanFileUploadListener uploadListener = new BaohanFileUploadListener(this, LISTENER_UPLOAD);
 
     /**
      * The submit button: tells the server that the materials of order itemId are complete
@@ -97,6 +115,6 @@
      */
     public final void submitBtnOnClick(View view) {
         AppRequest request = new AppRequest.Build("policy/Edit3.ashx").addParam("pid", "" + itemId).create();
-        new HttpBaohanFuture.Builder(this).setData(request).setListener(new BaohanFileUploadListener(this, 3)).execute();
+        new HttpBaohanFuture.Builder(this).setData(request).setListener(new BaohanFileUploadListener(this, LISTENER_SUBMIT)).execute();
     }
 }
